When a trajectory point cannot be serialized, serialize just returns null and gives no reason. The caller has to guess which required field is missing. Messages that arrive through setImpl, parse, fromXml or fromJson are never checked against the limits the setters enforce, and the getters then hide the problem. A pn longer than five bytes is kept as is. A pt, sop, flags or dhrty holding several bytes reads back as its first byte only. Callers need a way to ask what is wrong with the current point, in plain words, before they send or store it.

Every setter in this class builds a fresh message with buildPartial, so required fields may stay unset for as long as the object lives. The only place that notices is serialize. It checks isInitialized and returns null when that fails. A null also comes back when the gzip step throws an IOException, or when the wrapped message itself is null. The caller cannot tell these cases apart, and in the common one it cannot learn which field it forgot.

The second gap is in the width of the fields. setPn cuts its input to getPnMaxSize bytes, which is 5. The four single-byte setters, setPt, setSop, setFlags and setDhrty, always store exactly one byte. The getters lean on that: getPt, getSop, getFlags and getDhrty return byteAt(0), or 0 when the value is empty. But setImpl stores whatever message it is given. parse replaces the message with whatever TrajPoint_PB.parseFrom produced. fromXml and fromJson merge text straight into a builder. None of these paths applies the setters' limits. A parsed pn of seven bytes stays seven bytes. A pt of two bytes reads back through getPt as its first byte, and the second byte is silently dropped.

What I want is one question the caller can ask: what is wrong with this point right now? The answer should be a list of readable problems, empty when all is well. It should cover both the missing required fields and the width violations, because both make the point disagree with what the setters promise.

For the required fields, the protobuf message already knows the answer. findInitializationErrors on the message returns the names of unset required fields, and it belongs to the same message interface whose isInitialized serialize already calls. I can turn each name into a "missing required field" entry. The names, and whether some nested path ever shows up, depend on the schema. The fields here all look scalar, so I expect plain field names.

For the widths I need a limit per field. The pn limit already exists as getPnMaxSize. For the four single-byte fields the limit of 1 is only implied by the setters building a one-element array. I want to state it the same way pn does, with getPtMaxSize, getSopMaxSize, getFlagsMaxSize and getDhrtyMaxSize, each returning 1. Each sits next to the has method of its field. That keeps the limit beside the code that depends on it and matches a pattern the class already uses, and the check can read the limits instead of hard-coding them. A single private static helper, checkSize, takes the field name, the stored ByteString and a minimum and maximum. It records an entry when the size falls outside them. For pn the range is 0 to getPnMaxSize, since setPn happily stores an empty array. For the single-byte fields the range is exactly 1. That also flags an empty value that was explicitly set, which getPt would otherwise report as 0, the same as an unset field.

Only fields whose has method is true are checked for width. An unset optional field is not a width problem, and if it is required, findInitializationErrors already reports it. The entries follow a fixed order: missing fields first, in the order protobuf lists them, then pn, pt, sop, flags and dhrty in the order the class declares its accessors. That keeps the output stable for tests.

If the wrapped message is null, which setImpl allows, every accessor would throw NullPointerException. I do not want the diagnostic method to be the one that crashes. So getProblems reports a single "no message set" entry in that case. This is consistent with serialize returning null for a null message rather than throwing.

On top of getProblems I add two small conveniences that rest on it. isValid returns whether the list is empty. validate throws an IllegalStateException whose message joins all entries with "; " after a "TrajPoint is not valid: " prefix, for callers that prefer to fail loudly just before serialize. I build the joined string with a StringBuilder loop rather than String.join, because nothing in the file shows which Java level the build targets. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. That needs imports for ArrayList, Collections and List.

I considered the alternative the code almost invites: have serialize, parse, fromXml and fromJson enforce the widths themselves, or have serialize throw instead of returning null. Both would change what existing callers get. Today a point with a seven-byte pn from parse still serializes. A caller that checks serialize for null would suddenly see an exception. The stored format must not shift either, because other systems may read these buffers. So this stays purely additive. serialize keeps its null contract and its isInitialized check, and parse, setImpl, fromXml and fromJson keep accepting what they accept. Their comments now say that the values are stored unchecked and point to getProblems. I also rewrite the comments in getPt and getDhrty so they say where the dropped bytes become visible. The existing test code builds a complete point with setters and reads pn back as "ABCDE", and it is untouched by any of this.

Take a concrete case. A point is built with setX(10), setY(-10) and nothing else, and at least one other field is required. Under the present lines, serialize returns null and that is all the caller learns. Under the new lines serialize still returns null. getProblems returns one "missing required field" entry per unset required field, isValid is false, and validate throws with those entries joined.

A second case: setImpl receives a message, built directly on TrajPoint_PB's builder, whose pt holds the two bytes 'W' and 'X' and whose pn holds seven bytes, with every required field set. Today getPt returns 'W', getPn returns all seven bytes, and serialize produces a buffer, all without complaint. Under the new lines those results stay exactly the same. getProblems returns "pn holds 7 bytes, expected between 0 and 5" followed by "pt holds 2 bytes, expected exactly 1".

A point built entirely through the setters can never trip the width checks, because setPn truncates and the byte setters write one byte. For such a point getProblems only ever reports missing required fields. That is the property I most want a test to pin down. After filling every field the way the existing test does, getProblems is empty and isValid is true. After clearing one required field, the list holds exactly that one missing-field entry.

Further tests should cover the boundaries. A pn of exactly 5 bytes passes and one of 6 bytes fails. An explicitly set empty pt fails with "holds 0 bytes, expected exactly 1". An empty pn passes. After setImpl(null), getProblems returns the single "no message set" entry instead of throwing. validate does nothing on a valid point and throws IllegalStateException on an invalid one, with every entry present in the message.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import usi.TrajPointPB.TrajPoint_PB;
 import usi.TrajPointPB.TrajPoint_PB.Builder;
@@ -41,8 +44,9 @@
 	 * @param impl the underlying unsynchronized protocol buffer class to set
 	 */
 	public void setImpl(TrajPoint_PB impl) {
-		// Stored as given. A null makes the accessors throw NullPointerException, while serialize
-		// returns null.
+		// Stored as given, without checking required fields or field sizes; getProblems reports
+		// both. A null makes the accessors throw NullPointerException, while serialize returns
+		// null and getProblems reports that no message is set.
 		_usiImpl = impl;
 	}
 	public byte[] getPn() {
@@ -75,7 +79,8 @@
 	 */
 	public byte getPt() {
 		// Only the first byte is read. An unset or empty pt gives 0, so call hasPt to tell that
-		// from a stored 0.
+		// from a stored 0. A stored pt that is not exactly getPtMaxSize bytes is reported by
+		// getProblems.
 		return this._usiImpl.getPt().isEmpty() ? 0 : this._usiImpl.getPt().byteAt(0);
 	}
 	/**
@@ -92,6 +97,12 @@
 	public boolean hasPt() {
 		return(_usiImpl.hasPt());
 	}
+	/**
+	 * @return the number of bytes pt holds, always 1
+	 */
+	public int getPtMaxSize() {
+		return 1;
+	}
 	public void clearPt() {
 		Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearPt();
@@ -161,6 +172,12 @@
 	public boolean hasSop() {
 		return(_usiImpl.hasSop());
 	}
+	/**
+	 * @return the number of bytes sop holds, always 1
+	 */
+	public int getSopMaxSize() {
+		return 1;
+	}
 	public void clearSop() {
 		Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearSop();
@@ -184,6 +201,12 @@
 	public boolean hasFlags() {
 		return(_usiImpl.hasFlags());
 	}
+	/**
+	 * @return the number of bytes flags holds, always 1
+	 */
+	public int getFlagsMaxSize() {
+		return 1;
+	}
 	public void clearFlags() {
 		Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearFlags();
@@ -233,7 +256,7 @@
      */
 	public byte getDhrty() {
 		// dhrty is a single byte here, unlike the int dhrty of TrajItemT. As with pt, reading an
-		// unset value gives 0.
+		// unset value gives 0, and getProblems reports a stored value of any other width.
 		return this._usiImpl.getDhrty().isEmpty() ? 0 : this._usiImpl.getDhrty().byteAt(0);
 	}
 	public void setDhrty(byte value) {
@@ -248,6 +271,12 @@
 	public boolean hasDhrty() {
 		return(_usiImpl.hasDhrty());
 	}
+	/**
+	 * @return the number of bytes dhrty holds, always 1
+	 */
+	public int getDhrtyMaxSize() {
+		return 1;
+	}
 	public void clearDhrty() {
 		Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearDhrty();
@@ -282,7 +311,8 @@
 	public byte[] serialize() throws com.google.protobuf.InvalidProtocolBufferException {  
 		byte[] tmp = null;
 		if (this._usiImpl != null) {
-			// A message missing required fields yields null, not an exception.
+			// A message missing required fields yields null, not an exception; getProblems names
+			// the missing fields. Field sizes are not checked here.
 			if(!this._usiImpl.isInitialized()) {
 				return null;
 			}
@@ -311,7 +341,7 @@
 			}
 			byte[] tmp = GzipUtility.unzip(buffer);
 			// Reached only after unzip succeeds, so a failed parse leaves the previous message in
-			// place.
+			// place. Field sizes are stored unchecked; getProblems reports any that are off.
 			_usiImpl = TrajPoint_PB.parseFrom(tmp);
 			ret = true;
 		} catch (InvalidProtocolBufferException e) {
@@ -341,7 +371,7 @@
 	 */
 	public TrajPoint fromXml(String inString) {
 		// Merges into a copy of the current message, so fields missing from the XML keep their
-		// values.
+		// values. Merged values are not checked; getProblems reports missing or oversized fields.
 		Builder builder = this._usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());  
@@ -383,5 +413,77 @@
 		this._usiImpl = builder.buildPartial();
 		return this;
 	}
+	/**
+	 * Lists every way the current message falls short of what the setters of this class write:
+	 * required fields that are unset, a pn longer than getPnMaxSize, and pt, sop, flags or dhrty
+	 * values that are not exactly one byte. Such values can arrive through setImpl, parse,
+	 * fromXml or fromJson, which store the message without checking it.
+	 * @return unmodifiable list of problem descriptions, empty when the message is valid
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this._usiImpl == null) {
+			problems.add("no message set");
+			return Collections.unmodifiableList(problems);
+		}
+		for (String field : this._usiImpl.findInitializationErrors()) {
+			problems.add("missing required field " + field);
+		}
+		if (this._usiImpl.hasPn()) {
+			checkSize(problems, "pn", this._usiImpl.getPn(), 0, getPnMaxSize());
+		}
+		if (this._usiImpl.hasPt()) {
+			checkSize(problems, "pt", this._usiImpl.getPt(), getPtMaxSize(), getPtMaxSize());
+		}
+		if (this._usiImpl.hasSop()) {
+			checkSize(problems, "sop", this._usiImpl.getSop(), getSopMaxSize(), getSopMaxSize());
+		}
+		if (this._usiImpl.hasFlags()) {
+			checkSize(problems, "flags", this._usiImpl.getFlags(), getFlagsMaxSize(), getFlagsMaxSize());
+		}
+		if (this._usiImpl.hasDhrty()) {
+			checkSize(problems, "dhrty", this._usiImpl.getDhrty(), getDhrtyMaxSize(), getDhrtyMaxSize());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return whether getProblems finds nothing wrong with the current message
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	/**
+	 * Checks the current message and fails with every problem getProblems finds
+	 * @throws IllegalStateException if the message is not valid
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("TrajPoint is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	/**
+	 * Records a problem when a stored byte field is outside the allowed size range
+	 * @param problems the list to add to
+	 * @param name the field name used in the description
+	 * @param value the stored value
+	 * @param min the smallest allowed size in bytes
+	 * @param max the largest allowed size in bytes
+	 */
+	private static void checkSize(List<String> problems, String name, ByteString value, int min, int max) {
+		int size = value.size();
+		if (size < min || size > max) {
+			String expected = (min == max) ? "exactly " + min : "between " + min + " and " + max;
+			problems.add(name + " holds " + size + " bytes, expected " + expected);
+		}
+	}
 	
 }
